The profile screen's handling of the child in its feed container is hard to read. The same lookup by container id is spelled out in several methods, each of the three possible screens carries its own copy of the swap, and the current feed type comes from a chained conditional expression. Only one copy of the swap explains why state loss is allowed, so the others could drift without anyone noticing. Please make this code state each of these things once and plainly. Which screen appears, the feed type strings and the login tracking must stay exactly as they are.

The profile screen keeps one child fragment in `R.id.feed_container`, and three methods care about it: `onPageSelected`, `getCurrentFeedType` and `updateFeedContent`. Each asks the child fragment manager for whatever sits under that id. Two of them write the full `getChildFragmentManager().findFragmentById(R.id.feed_container)` call, and the third splits it over a local `fm`. It is one question in three places, and the container id is repeated every time.

The swap is worse. `updateFeedContent` can put in a `ProfileTabsFragment`, a `LoginTabsFragment` or a `CompositionLoginFragment`, and every branch opens a transaction, calls `replace` with the same container id and finishes with `commitAllowingStateLoss`. The comment on why state loss is acceptable sits only on the token branch. Someone changing a login branch sees a bare `commitAllowingStateLoss` and could turn it into a plain `commit`, which throws if it runs after state has been saved.

So I want two small private methods: `findFeedChild` for the lookup and `replaceFeedChild` for the swap. The second takes the new fragment and its tag, which are the only things that differ between the three copies. The state loss explanation moves there, where it covers all three screens. With the transaction written as a single chain, neither `FragmentManager` nor `FragmentTransaction` needs naming as a type any more, so both imports go.

I considered going further and letting one method also do the `instanceof` test, taking a class and something that builds the fragment. I decide against it. The branches build their children differently: one reads `tab_id` from the arguments, one sets an empty `Bundle`, and one goes through `newInstance` with four parameters. Hiding that behind a factory would make the method harder to follow, and the type test in each branch is what tells the reader that an existing child of the right kind is kept.

The other awkward part is the return in `getCurrentFeedType`, a conditional expression nested in another and spread over three lines. I turn it into two plain `if` returns and a final return. A `switch` would also work if `mLastTabPosition` is an `int`, which it probably is, but two comparisons keep exactly the tests that are there now and rest on nothing about the declaration. The comment above it about positions stays true, so I leave it alone.

Two inputs show that the results hold. With `mLastTabPosition` at 1 and a non-null `viewPager`, the present expression fails the test against 0, passes the one against 1 and gives `FeedFragment.FeedType.COLLECTION.toString()`; the new code skips the first `if` and returns the same call from the second. With the position at 2, both tests fail in either form and the answer is "recently_used". A negative value would land there too, before and after. A null pager still skips the whole block.

For the swap, take a user without a token, with the history setting off and an empty container. Today the code enters the outer `else`, then the inner `else`, finds that null is not a `CompositionLoginFragment`, and replaces the container content under `CompositionLoginFragment.TAG`. Afterwards that inner `else` and its lone `if` become a single `else if`, the same test fires, and the same fragment with the same arguments goes in under the same tag. If a `CompositionLoginFragment` is already there, nothing is swapped in either form. In both cases `awaitingLogin = true` still runs, because it stands after the inner branches and not inside them; that matters when collapsing the nesting.

There is a slight shift in order. The two login branches currently open the transaction before building the new fragment, while in the new form the fragment exists first. Opening a transaction only creates an object to record operations, so nothing observable depends on it. A swap also asks for the child fragment manager twice instead of keeping it in `fm`; that is the same manager each time, so the lookup and the transaction still concern the same container.

The commit stays asynchronous. A lookup made straight after a swap may still return the former child until the pending transaction runs, just as it does now. I don't want `commitNow` here, since that would change timing for callers and is not allowed in the middle of another transaction. Elsewhere in the program the class is used as a class literal for a tab and in an `instanceof` check in the analytics code; neither is affected, because the public methods keep their names and signatures and the new ones are private.

A test should pin down which child type and tag end up in the container for a token, for no token with the history setting on, and for no token with it off, plus that a second call leaves the same instance in place. It should also check that `awaitingLogin` is set in both cases without a token, even when no swap was needed. For the feed type, positions 0, 1 and 2 are enough, together with null when the child is a login screen.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evernote.android.state.State;
 import com.informe.barbify.R;
@@ -82,7 +80,7 @@
 
         // Forwards selection only to a child that implements the listener; any other child, such
         // as a login screen, is left alone.
-        final Fragment feedFragment = getChildFragmentManager().findFragmentById(R.id.feed_container);
+        final Fragment feedFragment = findFeedChild();
         if (feedFragment instanceof MainTabsFragment.OnPageSelectedListener) {
             ((MainTabsFragment.OnPageSelectedListener) feedFragment).onPageSelected();
         }
@@ -116,15 +114,19 @@
     }
 
     public final String getCurrentFeedType() {
-        final Fragment feedFragment = getChildFragmentManager().findFragmentById(R.id.feed_container);
+        final Fragment feedFragment = findFeedChild();
         if (feedFragment instanceof ProfileTabsFragment) {
             ProfileTabsFragment tabsFragment = (ProfileTabsFragment) feedFragment;
             if (tabsFragment.viewPager != null) {
                 // Position 0 gives ME, 1 gives COLLECTION, and any other value, for example 2,
                 // gives "recently_used".
-                return tabsFragment.mLastTabPosition == 0 ? FeedFragment.FeedType.ME.toString()
-                        : tabsFragment.mLastTabPosition == 1 ? FeedFragment.FeedType.COLLECTION.toString()
-                        : "recently_used";
+                if (tabsFragment.mLastTabPosition == 0) {
+                    return FeedFragment.FeedType.ME.toString();
+                }
+                if (tabsFragment.mLastTabPosition == 1) {
+                    return FeedFragment.FeedType.COLLECTION.toString();
+                }
+                return "recently_used";
             }
         }
         // Null when the child is not the profile tabs fragment or its pager is not set, for
@@ -156,11 +158,29 @@
         updateFeedContent();
     }
 
+    /**
+     * Returns the child now in the feed container, or null when the container is empty.
+     */
+    private Fragment findFeedChild() {
+        return getChildFragmentManager().findFragmentById(R.id.feed_container);
+    }
+
+    /**
+     * Puts the given child into the feed container in place of the present one.
+     */
+    private void replaceFeedChild(Fragment newFrag, String tag) {
+        // Allowing state loss lets the swap run even after state was saved, as it can when
+        // triggered from an event.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.feed_container, newFrag, tag)
+                .commitAllowingStateLoss();
+    }
+
     public final void updateFeedContent() {
         if (UtilsCommon.isDead(this)) return;
 
-        final FragmentManager fm = getChildFragmentManager();
-        final Fragment feedFragment = fm.findFragmentById(R.id.feed_container);
+        final Fragment feedFragment = findFeedChild();
 
         if (UserToken.hasToken(getContext())) {
             // Replaces only when the child is of another type, so repeated calls keep an existing
@@ -173,27 +193,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab_id", currentTabId);
                 newFrag.setArguments(bundle);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.feed_container, newFrag, ProfileTabsFragment.TAG);
-                // Allowing state loss lets the swap run even after state was saved, as it can when
-                // triggered from an event.
-                ft.commitAllowingStateLoss();
+                replaceFeedChild(newFrag, ProfileTabsFragment.TAG);
             }
         } else {
             if (Settings.isShowHistoryInProfile(requireContext())) {
                 if (!(feedFragment instanceof LoginTabsFragment)) {
-                    FragmentTransaction ft = fm.beginTransaction();
                     Fragment newFrag = new LoginTabsFragment();
                     newFrag.setArguments(new Bundle());
-                    ft.replace(R.id.feed_container, newFrag, LoginTabsFragment.TAG);
-                    ft.commitAllowingStateLoss();
+                    replaceFeedChild(newFrag, LoginTabsFragment.TAG);
                 }
-            } else {
-                if (!(feedFragment instanceof CompositionLoginFragment)) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.feed_container, CompositionLoginFragment.newInstance(CompositionLoginActivity.From.ProfileTab, -1L, false, false), CompositionLoginFragment.TAG);
-                    ft.commitAllowingStateLoss();
-                }
+            } else if (!(feedFragment instanceof CompositionLoginFragment)) {
+                replaceFeedChild(CompositionLoginFragment.newInstance(CompositionLoginActivity.From.ProfileTab, -1L, false, false), CompositionLoginFragment.TAG);
             }
 
             // Set on both logged-out branches, even when the right child was already in place.
